This click listener works, but it is hard to read and risky to change. Its six actions are chosen by bare numbers 0 to 4 plus a catch-all. Every branch repeats the same preamble. Four branches copy the same three-line analytics send. The "-1 when nothing is known" fallback is an unnamed local that one branch quietly reuses for a second id.

I want the actions to have names callers can use and the shared steps written once. The behaviour must stay exactly the same: the same event names, navigation actions, ids, fallbacks and order of calls.

Today `onClick` is one long switch over `classId`, with cases 0 through 4 and a default. Each case opens with the same two lines: a read of `RankingListFragment.PROPERTIES` into a local that is never used, then `yf.r_2.u("this$0", rankingListFragment)`. Cases 1, 2, 3 and the default then send a `TrackedEvent` through `getViewModel().senderHolder`. Each does it with its own numbered local (`senderHolder`, `senderHolder2`, …), a `getClass()` call, and a `track` call that differs only in the event name. The `new ActivityEvent((Long) null, 3)` payload is identical in all four.

The id handling is just as scattered. A local `long i10 = -1L` is declared before the switch. Case 0 overwrites it with the race id when `raceNameLive` holds a race. Case 1 overwrites it with the stored preference. Case 2 introduces a second local `i11` for the race id and then uses `i10`, still -1 on that path, as the fallback for the ranking id.

The result is correct, but you have to trace the variable through the whole switch to see that. The value -1 also carries a meaning, "no id available", that only comments explain.

The numeric case labels are the other weakness. The listener is constructed elsewhere as `new RankingClickListener2(fragment, CASES[kind])`, so the numbers live in a table in another class. Nothing in this class gives them a meaning a reader or caller could refer to. The header comment says "one of six actions", but only five values are listed, and the sixth is whatever falls through to `default`.

I am not changing behaviour. I am giving the actions names, pulling the shared steps out, and naming the fallback id. I am adding public int constants for the values the switch already uses: `OPEN_RACE_LIST = 0`, `OPEN_FILTER = 1`, `OPEN_SEARCH = 2`, `OPEN_INFO = 3` and `SCROLL_LIST = 4`. I am also adding `OPEN_PROFILE = 5` so the profile action has a name of its own.

The switch uses the constants as case labels. They are `static final int` fields initialised with literals, so they are compile-time constants and legal as labels. The profile branch becomes `case OPEN_PROFILE:` stacked directly on `default:`. Any value outside the named ones still lands there, as it does now. Callers that pass 0 to 4 today get the same branch, and the constructor signature and the public `classId` and `fragment` fields stay as they are.

I name the last one `SCROLL_LIST` rather than something more specific. That branch only builds a `PixelScaleProvider`, sets its field `a` to 0, and starts it on the layout manager. I would rather describe what the code visibly does than guess at the effect.

For the preamble, I hoist `yf.r_2.u("this$0", rankingListFragment)` above the switch. Every case ran it first and unconditionally, so running it once before dispatch keeps the same order relative to everything else. The unused `kPropertyArr` locals go, since their values are never read. The fragment already exists by the time a click arrives, so that static field read has no other effect here.

The analytics send becomes a private static `trackClick(fragment, eventName)` helper. It keeps the same `senderHolder` lookup, the same `getClass()` call and the same `ActivityEvent((Long) null, 3)` payload. The four event name strings stay character for character, so the tracked data does not change.

For ids, the local `i10` is replaced by a private constant `MISSING_ID = -1L`. The race lookup used by cases 0 and 2 becomes a helper, `raceIdOf`. It reads `raceNameLive.d()`, casts to `Race`, and returns `race.id` or `MISSING_ID`. I keep the existing quirk that the race comes from `raceNameLive` and not `raceIdLive`, and the comment noting it stays, reworded to say the action carries `MISSING_ID`. Case 1 resolves the stored preference with a conditional expression. Case 2 uses `MISSING_ID` explicitly as the ranking fallback instead of reusing a variable that just happens to still hold -1.

Call order needs care, because `getConfig()`, the LiveData reads and `AppPreferences.getLastViewedRanking()` could in principle have side effects. In case 0 I pass `rankingListFragment.getConfig()` and `new RankingListToRaceListAction(raceIdOf(...))` as arguments to `dp.f_2.z0`. Java evaluates arguments left to right, so the nav controller is still fetched before the race is read, as before. In case 1 I keep the nav controller in a local before reading the preference, again matching the current order. Case 2 keeps the order too: the nav controller, then the race, then `searchQueryLive`.

Switch cases share one scope, so the nav controller locals still need distinct names. I use `navController` and `navController2`.

Two examples. First, a click on the search action (`classId` 2) with a race of id 12 in `raceNameLive` and nothing in `searchQueryLive`. Today `i11` becomes 12, `i10` stays -1, and the action is `RankingListToSearchAction(12, -1)` after a "rankings_click_search" event. Afterwards `raceIdOf` returns 12, the ranking is null, and the fallback is `MISSING_ID`. The action is again (12, -1), after the same event.

Second, a click on the filter action with no stored ranking. Today it sends "rankings_click_filter" and navigates with `RankingListToFilterAction(-1)`. Afterwards it sends the same event and passes `MISSING_ID`, which is -1.

A `classId` of 7 runs the profile branch both before and after. The default's body is otherwise unchanged. It still looks up the participant from `refreshTrigger` in `rankingsList`, falls back to `ng.s_2.C`, sets `isLoading` when the participant is found, and otherwise launches `RankingLoadJob` if `currentFilter` is non-null.

Comments have to follow the code. The class header gains a sentence saying the actions are named by the public constants and that unknown values run the profile action. The comment on `classId` points at the constants. The comment about -1 at the top of `onClick` is no longer true in that place, so its content moves onto `MISSING_ID`. The branch comments that quoted "-1" now name `MISSING_ID`. `SenderHolder` is already used unqualified in this file, so the helper needs no new import. `Race` and `Ranking` remain in use, so no import becomes dangling.

I considered a bigger split, with each branch moved wholesale into its own method and `onClick` as a bare dispatcher. That would move the scroll and profile bodies without making them any clearer, and it would touch far more lines than the duplication justifies. Extracting only the parts that really repeat, plus naming the dispatch values, removes the noise and leaves the distinct logic where a reader expects it.

A test should pin the constants to 0 through 5, so that any `CASES` table built from numbers keeps matching. It should check that 5 and an unlisted value such as 9 both run the profile path. For each tracked action it should check that exactly one event is sent, with the unchanged name and payload, before any navigation. It should check the navigation actions for case 0, 1 and 2 with and without race, preference and ranking values, expecting -1 where a value is absent. And it should check that the scroll action sends no event.

@@ -1,5 +1,6 @@
 /*
- * Handles clicks on the ranking list fragment, with classId choosing one of six actions. Branches
+ * Handles clicks on the ranking list fragment, with classId choosing one of six actions, named by
+ * the public int constants below; any classId outside them runs the profile action. Branches
  * 1, 2, 3 and the default first send a TrackedEvent through the view model's senderHolder.
  * Branches 0, 1 and 2 build a navigation action and pass it with the fragment's NavController to
  * dp.f_2.z0. Branch 4 starts a scroll helper on the list, and the default branch either flags
@@ -32,7 +33,19 @@
 import app.ui.compose.PixelScaleProvider;
 
 public final class RankingClickListener2 implements View.OnClickListener {
-    // Selects which of the merged click handlers this instance runs.
+    // Values of classId, one per merged click handler.
+    public static final int OPEN_RACE_LIST = 0;
+    public static final int OPEN_FILTER = 1;
+    public static final int OPEN_SEARCH = 2;
+    public static final int OPEN_INFO = 3;
+    public static final int SCROLL_LIST = 4;
+    // The profile handler also runs for any classId not listed above.
+    public static final int OPEN_PROFILE = 5;
+
+    // Id carried by navigation actions when no race, ranking or stored preference is available.
+    private static final long MISSING_ID = -1L;
+
+    // Selects which of the merged click handlers this instance runs; one of the constants above.
     public final int classId;
     public final RankingListFragment fragment;
 
@@ -43,67 +56,39 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i6 = this.classId;
-        // -1 is the id used when no race, ranking or stored preference is available; case 2 also
-        // uses it as the ranking id fallback.
-        long i10 = -1L;
         RankingListFragment rankingListFragment = this.fragment;
-        switch (i6) {
-            case 0:
-                kotlin.reflect.KProperty[] kPropertyArr = RankingListFragment.PROPERTIES;
-                yf.r_2.u("this$0", rankingListFragment);
+        yf.r_2.u("this$0", rankingListFragment);
+        switch (this.classId) {
+            case OPEN_RACE_LIST:
+                // The race id is read from raceNameLive, not raceIdLive; with no race value the
+                // action carries MISSING_ID.
+                dp.f_2.z0(rankingListFragment.getConfig(), new RankingListToRaceListAction(raceIdOf(rankingListFragment)));
+                return;
+            case OPEN_FILTER:
+                trackClick(rankingListFragment, "rankings_click_filter");
                 androidx.navigation.NavController navController = rankingListFragment.getConfig();
-                // The race id is read from raceNameLive, not raceIdLive; with no race value the
-                // action carries -1.
-                Race race = (Race) rankingListFragment.getViewModel().raceNameLive.d();
-                if (race != null) {
-                    i10 = race.id;
-                }
-                dp.f_2.z0(navController, new RankingListToRaceListAction(i10));
-                return;
-            case 1:
-                kotlin.reflect.KProperty[] kPropertyArr2 = RankingListFragment.PROPERTIES;
-                yf.r_2.u("this$0", rankingListFragment);
-                SenderHolder senderHolder = rankingListFragment.getViewModel().senderHolder;
-                senderHolder.getClass();
-                senderHolder.sender.track(new TrackedEvent("rankings_click_filter", new ActivityEvent((Long) null, 3)));
-                androidx.navigation.NavController navController2 = rankingListFragment.getConfig();
                 // The filter action gets the last ranking id kept in AppPreferences, which
                 // RankingStateHandler stores when a ranking is picked; with none stored it gets
-                // -1.
+                // MISSING_ID.
                 Long lastViewedRanking = AppPreferences.getLastViewedRanking();
-                if (lastViewedRanking != null) {
-                    i10 = lastViewedRanking.longValue();
-                }
-                dp.f_2.z0(navController2, new RankingListToFilterAction(i10));
+                dp.f_2.z0(navController, new RankingListToFilterAction(lastViewedRanking != null ? lastViewedRanking.longValue() : MISSING_ID));
                 return;
-            case 2:
-                kotlin.reflect.KProperty[] kPropertyArr3 = RankingListFragment.PROPERTIES;
-                yf.r_2.u("this$0", rankingListFragment);
-                SenderHolder senderHolder2 = rankingListFragment.getViewModel().senderHolder;
-                senderHolder2.getClass();
-                senderHolder2.sender.track(new TrackedEvent("rankings_click_search", new ActivityEvent((Long) null, 3)));
-                androidx.navigation.NavController navController3 = rankingListFragment.getConfig();
-                Race race2 = (Race) rankingListFragment.getViewModel().raceNameLive.d();
+            case OPEN_SEARCH:
+                trackClick(rankingListFragment, "rankings_click_search");
+                androidx.navigation.NavController navController2 = rankingListFragment.getConfig();
                 // Race and ranking ids are resolved separately: race 12 with no value in
-                // searchQueryLive gives an action of (12, -1).
-                long i11 = race2 != null ? race2.id : -1L;
+                // searchQueryLive gives an action of (12, MISSING_ID).
+                long raceId = raceIdOf(rankingListFragment);
                 Ranking ranking = (Ranking) rankingListFragment.getViewModel().searchQueryLive.d();
-                dp.f_2.z0(navController3, new RankingListToSearchAction(i11, ranking != null ? ranking.id : i10));
+                dp.f_2.z0(navController2, new RankingListToSearchAction(raceId, ranking != null ? ranking.id : MISSING_ID));
                 return;
-            case 3:
-                kotlin.reflect.KProperty[] kPropertyArr4 = RankingListFragment.PROPERTIES;
-                yf.r_2.u("this$0", rankingListFragment);
-                SenderHolder senderHolder3 = rankingListFragment.getViewModel().senderHolder;
-                senderHolder3.getClass();
-                senderHolder3.sender.track(new TrackedEvent("rankings_click_info", new ActivityEvent((Long) null, 3)));
+            case OPEN_INFO:
+                trackClick(rankingListFragment, "rankings_click_info");
                 // Unlike the other navigating branches, this one passes a fixed resource action id
                 // rather than an action object.
                 android.support.v4.media.session.a_2.r(R.id.action_ranking_list_to_rankingInfoBottomSheetFragment, rankingListFragment.getConfig());
                 return;
-            case 4:
-                kotlin.reflect.KProperty[] kPropertyArr5 = RankingListFragment.PROPERTIES;
-                yf.r_2.u("this$0", rankingListFragment);
+            case SCROLL_LIST:
                 // No event is tracked here. The helper is started through the layout manager, and
                 // a list without one is left untouched.
                 o0_2 pixelScaleProvider = new PixelScaleProvider(rankingListFragment.X());
@@ -114,12 +99,9 @@
                     return;
                 }
                 return;
+            case OPEN_PROFILE:
             default:
-                kotlin.reflect.KProperty[] kPropertyArr6 = RankingListFragment.PROPERTIES;
-                yf.r_2.u("this$0", rankingListFragment);
-                SenderHolder senderHolder4 = rankingListFragment.getViewModel().senderHolder;
-                senderHolder4.getClass();
-                senderHolder4.sender.track(new TrackedEvent("rankings_click_profile", new ActivityEvent((Long) null, 3)));
+                trackClick(rankingListFragment, "rankings_click_profile");
                 RankingViewModel viewModel = rankingListFragment.getViewModel();
                 List list = (List) viewModel.rankingsList.d();
                 if (list == null) {
@@ -158,4 +140,17 @@
                 return;
         }
     }
+
+    // Sends a click event with the same empty activity payload every tracked branch uses.
+    private static void trackClick(RankingListFragment rankingListFragment, String eventName) {
+        SenderHolder senderHolder = rankingListFragment.getViewModel().senderHolder;
+        senderHolder.getClass();
+        senderHolder.sender.track(new TrackedEvent(eventName, new ActivityEvent((Long) null, 3)));
+    }
+
+    // Id of the race held in raceNameLive, or MISSING_ID when it holds none.
+    private static long raceIdOf(RankingListFragment rankingListFragment) {
+        Race race = (Race) rankingListFragment.getViewModel().raceNameLive.d();
+        return race != null ? race.id : MISSING_ID;
+    }
 }
